Every sound in the mod is a variable-range event, so how far it travels depends only on the volume it is played at: 16 blocks at volume 1.0 or below. That suits footsteps and dripping blood. It does not suit the Tithe boss fight or the summoning ritual. The roar, the slam, the death cry, the winged-phase unfurl, the dive and rain telegraphs and the ritual sounds should reach everyone in the fight at a set distance, whatever volume a call site picks. Every other sound, and every registered name, should stay as it is.

Right now each field in the class is built by one private helper, sound(name). It registers the name on the SOUNDS deferred register with a supplier that calls SoundEvent.createVariableRangeEvent(ArcaneCodex.id(name)). The helper's own doc comment explains what that means: a variable-range event has no range of its own, so its reach is 16 blocks times any volume above 1. That reach is how far the server sends the sound, and it grows only when a call site passes a volume above 1.0.

That works for most of this class. Blood drips, braziers, cage rattles and the flesh step all belong to the block or mob that makes them, and they should fade within a few blocks. The boss and ritual sounds are different, because they carry gameplay information. TITHE_DIVE and TITHE_RAIN are names for attacks that players need to see coming. TITHE_ROAR and TITHE_SLAM mark turns of the fight. TITHE_DEATH is the end of it, and it is probably played through the mob's death-sound path at the mob's normal volume. The SUMMON_* sounds announce the ritual. With the current helper, every one of them stops at 16 blocks unless the code that plays it remembers to raise the volume. Raising the volume also makes the sound louder up close, so loudness and reach cannot be tuned separately.

The game already has the right tool for this. SoundEvent.createFixedRangeEvent takes a range in blocks, and for such an event getRange returns that number whatever volume it is asked about. So the fix belongs in this registry, not at the call sites. I want a second helper, ranged(name, range), that registers exactly as sound does but builds a fixed-range event. The chosen fields then switch from sound to ranged. A registry class is the natural place to decide what kind of event each sound is, and every call site then gets the right reach for free.

I considered making the fields fixed-range by default, or giving sound an optional range argument. That would mean touching all sixty-odd declarations, or blurring the helper that the file's comments describe so carefully. Keeping sound unchanged and adding ranged beside it leaves the variable-range path as the ordinary case. It also makes the exceptions easy to spot when reading the field list.

I also considered bumping volumes at the call sites instead. The TitheEntity already plays COVEN_CHANT at 2.5 to stretch it, and FleshAbominationEntity plays BLOOD_SPLASH at 2.5 and BLOOD_BOIL at 2.0. That approach is fragile. Every new caller has to know the trick, and the sound gets louder in the player's ear along with travelling further.

For the ranges I use two private float constants instead of bare numbers. ARENA_RANGE is 64 blocks, for the Tithe's fight sounds. SUMMONING_RANGE is 48 blocks, for the ritual. They are compile-time constants, so their position among the static initialisers does not matter. I still put them near the top, next to SOUNDS, so a reader finds them before the fields that use them. The FLESH sound type's comment about source order concerns the holder fields, not these constants, and it stays true.

As for which sounds switch: from the Tithe group, ROAR, SLAM and DEATH move to ARENA_RANGE. STEP, AMBIENT and HURT stay variable-range, because they are the constant chatter of a mob and should fade with distance like any other. In the winged group, UNFURL, DIVE and RAIN move. SPIKE and WING_FLAP stay, since they are close-range detail. All five SUMMON_* sounds move to SUMMONING_RANGE. Everything else is untouched. That includes the coven alarm and command sounds, which squad code plays at a spotter or leader position. It also includes the martyr blast, whose reach I would rather leave to whatever volume its caller already chooses. It includes the music tracks too.

Some examples of what changes. TITHE_ROAR played at volume 1.0 reaches 16 blocks today and 64 after. Played at 2.0, it reaches 32 today and 64 after. SUMMON_CHOIR at 1.0 goes from 16 to 48. TITHE_STEP at 2.0 still reaches 32 blocks, exactly as now, because it still comes from sound.

There is one consequence to mention rather than hide. A fixed range also caps the sound. If some call site plays TITHE_ROAR at volume 5.0, it reaches 80 blocks today and only 64 afterwards. I expect the Tithe's call sites use moderate volumes, but that still has to be checked. If one really needs more, the answer is to raise ARENA_RANGE, not to go back to volume tricks.

A second caveat belongs in the new helper's doc comment. The event's range decides which players receive the sound. How it fades on their client also depends on the attenuation distance in the sound definitions, which otherwise defaults to 16 blocks. The comment should say that the definitions ought to match the range, or the client may fade the sound out before its edge. Those definitions live in the resources, not here, and probably need updating alongside this.

Registered names do not change. Every ranged call passes the same string the sound call passed, so ids under the arcanecodex namespace, sound definition keys and subtitles all keep working. No field is renamed and every field keeps its type, DeferredHolder<SoundEvent, SoundEvent>. Every existing ACSounds.X.get() call therefore compiles and still returns a SoundEvent. Only the event's range differs, and only for the eleven fields listed.

Several comments become false and must be mended. The header says every sound goes through a single helper that creates a variable-range event, so it needs to name both helpers. The uniqueness note says each string passed to sound must be unique, and that rule now covers ranged as well. The music note says tracks are registered the same way as every other sound, which no longer holds. It should say instead that they go through the plain helper and so stay variable-range. I also add one line to the sound helper's doc pointing at ranged for sounds that need a set distance. Each group of switched fields gets a short comment saying why it carries further.

A test should pin the following down. TITHE_ROAR.get().getRange(1.0F) and getRange(5.0F) are both 64. SUMMON_BELL.get().getRange(1.0F) is 48. TITHE_STEP.get().getRange(2.0F) is still 32, and getRange(0.5F) is still 16. The location of each switched event is still ArcaneCodex.id with its old name, for example tithe.roar. Loading the class and running the register should raise no duplicate-name error.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's sound events and builds one block sound type from two of them. Every sound
- * goes through a single helper, which registers it under the given name and creates a
- * variable-range event located by ArcaneCodex.id with that same name. The holders fill in only
- * after the register runs. For that reason the FLESH sound type takes the holders themselves
+ * goes through one of two helpers, which register it under the given name and create an event
+ * located by ArcaneCodex.id with that same name: sound makes a variable-range event, while ranged
+ * makes a fixed-range event for the boss and summoning sounds that must carry across a fight. The
+ * holders fill in only after the register runs. For that reason the FLESH sound type takes the
+ * holders themselves
  * rather than their values, which do not exist yet when this class loads.
  */
 package dev.jonas.arcanecodex.registry;
@@ -33,9 +35,23 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "arcanecodex");
 
     /**
+     * Fixed range, in blocks, of the Tithe's fight sounds. A boss fight spreads players further
+     * than the 16 blocks a variable-range event reaches at volume 1.0, so these reach 64 blocks no
+     * matter the volume they are played at.
+     */
+    private static final float ARENA_RANGE = 64.0F;
+
+    /**
+     * Fixed range, in blocks, of the summoning ritual sounds, which announce the ritual to players
+     * around the altar and beyond it.
+     */
+    private static final float SUMMONING_RANGE = 48.0F;
+
+    /**
      * Registers one sound under name and returns its holder. A variable-range event has no fixed
      * range, so its audible distance grows with the volume it is played at: vanilla uses 16 blocks
-     * times any volume above 1, so volume 2.0 reaches 32 blocks.
+     * times any volume above 1, so volume 2.0 reaches 32 blocks. Sounds that must carry a set
+     * distance whatever their volume use ranged instead.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         // The supplier runs later, during registration, so ArcaneCodex.id is called then and not
@@ -44,8 +60,19 @@
     }
 
     /**
-     * Registering the same name twice throws, so each string passed to sound must be unique across
-     * this class.
+     * Registers one sound under name with a fixed range in blocks and returns its holder. The range
+     * does not depend on the volume the sound is played at: it reaches range blocks at any volume,
+     * and playing it louder no longer extends that distance. The attenuation distance in the sound
+     * definitions should match range, or the client may fade the sound out before its edge.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> ranged(String name, float range) {
+        // As in sound, the supplier runs during registration, so ArcaneCodex.id is called then.
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ArcaneCodex.id(name), range));
+    }
+
+    /**
+     * Registering the same name twice throws, so each string passed to sound or ranged must be
+     * unique across this class.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> COVEN_CHANT = sound("coven.chant");
     public static final DeferredHolder<SoundEvent, SoundEvent> COVEN_ALARM = sound("coven.alarm");
@@ -63,12 +90,17 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_DRIP = sound("blood.drip");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_BOIL = sound("blood.boil");
     public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_HEARTBEAT = sound("tithe.heartbeat");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_ROAR = sound("tithe.roar");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_SLAM = sound("tithe.slam");
+    /**
+     * The roar, the slam and the death cry mark turns of the Tithe fight that every player in it
+     * must hear, so they use ARENA_RANGE; its steps, idle noise and hurt sounds stay variable-range
+     * and fade with distance like any other mob's.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_ROAR = ranged("tithe.roar", ARENA_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_SLAM = ranged("tithe.slam", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_STEP = sound("tithe.step");
     public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_AMBIENT = sound("tithe.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_HURT = sound("tithe.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_DEATH = sound("tithe.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_DEATH = ranged("tithe.death", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> PRISONER_PLEA = sound("prisoner.plea");
     public static final DeferredHolder<SoundEvent, SoundEvent> PRISONER_FREED = sound("prisoner.freed");
     public static final DeferredHolder<SoundEvent, SoundEvent> CAGE_RATTLE = sound("cage.rattle");
@@ -76,10 +108,14 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_OPEN = sound("door.open");
     public static final DeferredHolder<SoundEvent, SoundEvent> BONES = sound("bones");
     public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_WING_FLAP = sound("tithe.wing_flap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_UNFURL = sound("tithe.unfurl");
+    /**
+     * The unfurl announces the winged phase, and the dive and rain warn players far from the Tithe
+     * to take cover, so these three use ARENA_RANGE as well; the spike stays variable-range.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_UNFURL = ranged("tithe.unfurl", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_SPIKE = sound("tithe.spike");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_DIVE = sound("tithe.dive");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_RAIN = sound("tithe.rain");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_DIVE = ranged("tithe.dive", ARENA_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> TITHE_RAIN = ranged("tithe.rain", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_GROWL = sound("hound.growl");
     public static final DeferredHolder<SoundEvent, SoundEvent> COVEN_DEATH = sound("coven.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> COVEN_DRAINED = sound("coven.drained");
@@ -93,11 +129,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAP_SPIKES = sound("trap.spikes");
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAP_SIGIL = sound("trap.sigil");
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAP_LEECH = sound("trap.leech");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_RUMBLE = sound("summon.rumble");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_CHOIR = sound("summon.choir");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_ERUPT = sound("summon.erupt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_TEAR = sound("summon.tear");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_BELL = sound("summon.bell");
+    /**
+     * Every summoning sound announces the ritual beyond the altar itself, so all five use
+     * SUMMONING_RANGE.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_RUMBLE = ranged("summon.rumble", SUMMONING_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_CHOIR = ranged("summon.choir", SUMMONING_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_ERUPT = ranged("summon.erupt", SUMMONING_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_TEAR = ranged("summon.tear", SUMMONING_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_BELL = ranged("summon.bell", SUMMONING_RANGE);
     /**
      * The heart sounds are registered under an item.tithe_heart path, while their field names
      * start with HEART.
@@ -130,8 +170,8 @@
             1.0F, 1.0F, ACSounds.FLESH_BREAK, ACSounds.FLESH_STEP, ACSounds.FLESH_STEP, ACSounds.FLESH_STEP, ACSounds.FLESH_STEP);
 
     /**
-     * Music tracks are registered the same way as every other sound here, so each is a
-     * variable-range event too.
+     * Music tracks go through the plain sound helper rather than ranged, so each is a
+     * variable-range event.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TITHE = sound("music.tithe");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TITHE_WINGED = sound("music.tithe_winged");
